When the device never answers a version query, or no socket is connected when the query is made, getVersionInfo stays silent and the caller waits forever. A caller should be able to give a time limit for a query and be told once if no version arrives within it. A reply after the limit must not be delivered as well. Existing queries without a limit must behave as they do today.

getVersionInfo(callback) stores the callback in versionInfoCallback and relies on a type3 reply to invoke it. Its own comment states the gap: with no connected socket the write is skipped and the callback never fires. A device that ignores the query leaves the caller in the same state, and so does a second query, because it replaces the first callback. A screen that shows the version therefore cannot tell a slow answer from one that will never come, and each caller would have to build its own timer to find out.

I add an overload that takes timeoutMillis, onTimeout and callback, and leave the one-argument function as it is. Adding defaulted parameters to the existing function looks shorter but is riskier. If onTimeout came last, a call written with a trailing lambda would bind that lambda to the wrong parameter. If callback came last, a call that passes it positionally would stop compiling. With a separate overload, one-argument calls still resolve to the same function. The overload delegates to it, so the packet and the way it is sent are not duplicated.

The reply and the timer can arrive on different threads: onTimeout runs on the thread of mHandler, while the reply probably comes in on a socket thread. Removing the Runnable when the reply arrives is not enough, because the Runnable may already be running by then. An AtomicBoolean named settled decides the race: whichever side wins compareAndSet(false, true) reports, and the other does nothing. I post the timer before sending the query, so the Runnable is already queued when a very fast reply tries to remove it.

Take a limit of 2000 ms. With no connected socket, the caller hears nothing today, however long it waits. With the overload, onTimeout runs about 2000 ms after the call. If the reply arrives after 300 ms, callback receives the version, the timer is removed and onTimeout never runs. If the reply arrives after 2500 ms, onTimeout has already run and the version is dropped. The same flag means that a repeated reply reaches this callback only once, whereas the one-argument form passes on every reply. A timed query that is replaced by a newer one still ends with onTimeout, which is correct because its callback can no longer be reached.

Once mHandler is null, which is probably the state after the object is released, a pending timeout must not call back into a caller that has finished with it. The Runnable checks for this before it reports. Tests should pin down that exactly one of the two callbacks runs for a reply before the limit, a reply after it and no reply at all. They should also cover a timed query replaced by another query, and confirm that the one-argument form still never reports a timeout.

@@ -18,6 +18,7 @@
 import com.wg.vaxisVision.connector.utils.ByteUtils
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WGSocket (
     connector: AtomDeviceConnector,
@@ -123,6 +124,31 @@
         }
     }
 
+    /**
+     * Version query with a time limit. Exactly one of the two callbacks runs, and only once:
+     * callback when a version arrives within timeoutMillis, otherwise onTimeout on the thread of
+     * mHandler. A query replaced by a newer one also ends in onTimeout. After release neither runs.
+     */
+    internal fun getVersionInfo(timeoutMillis: Long, onTimeout: () -> Unit, callback: (String) -> Unit) {
+        // The reply and the timer may run on different threads; the first to set this flag wins.
+        val settled = AtomicBoolean(false)
+        val timeoutRunnable = Runnable {
+            // mHandler is null once release has been called, and then nobody is to be told.
+            if (mHandler != null && settled.compareAndSet(false, true)) {
+                Log.i(TAG, "版本查询超时: $timeoutMillis ms")
+                onTimeout()
+            }
+        }
+        // Posted before the query is sent, so that even an immediate reply finds a timer to remove.
+        mHandler?.postDelayed(timeoutRunnable, timeoutMillis)
+        getVersionInfo { version ->
+            if (settled.compareAndSet(false, true)) {
+                mHandler?.removeCallbacks(timeoutRunnable)
+                callback(version)
+            }
+        }
+    }
+
     internal fun getVersionInfo(callback: ((String) -> Unit)?) {
         // Each call replaces the previous callback, and a type3 reply goes to whichever is
         // current; with no connected socket the write is skipped and the callback never fires.
